When a second push notification arrives while the report-error screen is still showing the popup for an earlier one, the earlier countdown keeps running. That stale timer then acts on the new popup. It closes the popup before its time is up, and after the user swipes the new popup away, it shows it again on its next tick. Pausing or destroying the screen also leaves the timer running.

Each popup should be governed only by its own countdown. A swiped-away popup must stay closed, and nothing should keep ticking once the screen is paused or gone.

Every VideolistBean posted on the bus while the activity is registered reaches onMessageEvent. That method dismisses any popup that is showing. If the app is in the foreground, it builds a new JpushPopUtil and assigns a fresh CountDownTimer to the countDownTimer field. The timer's onTick and onFinish never hold a reference to the popup they were started for. They read the popUtil field every time they run. Before the new timer is assigned, nothing cancels the timer the field held before. So the older timer keeps running, and it now sees the new popup through the same field.

Here is a concrete case. A push arrives at time 0 and starts timer A. A second push arrives one second later, dismisses popup A, builds popup B and starts timer B. When A's COUNTSECONDS run out, A's onFinish calls popUtil.dismiss(). That closes popup B a full second before B's own timer would have. The swipe case is worse. The user swipes popup B and the touch interceptor moves more than 15 pixels, so it cancels countDownTimer (which is B) and dismisses the popup. But popUtil is not cleared, and timer A is still ticking. On A's next tick, popUtil is non-null and ll_report_error is visible, so showAtLocation reopens the popup the user just threw away. With the fix, the second push cancels timer A first. Popup B then lives exactly COUNTSECONDS, and a swipe closes it for good.

The lifecycle hooks have a related gap. onPause dismisses the popup and nulls popUtil, and its comment claims this makes a running timer harmless. That only holds until the next push assigns popUtil again. From then on, the leftover timer from before the pause can close or re-show the new popup in the same way. onDestroy dismisses the popup but leaves the timer counting against an activity that no longer exists.

The code itself suggests another approach: capture the popup in a final local and have each timer touch only its own popup. That would stop the cross-talk. But stale timers would still wake up every second until they expire, and the countDownTimer field would still not be the only timer alive. The single-popup design, dismissing the old popup before building a new one, already implies a single timer. So I cancel the previous timer at the top of onMessageEvent, before the foreground check. A push that arrives while the app is in the background then also stops the old countdown. I also cancel the timer in onPause and onDestroy.

I deliberately do not null the field after cancelling. The touch interceptor calls countDownTimer.cancel() without a null check. Keeping the reference means that call can never throw, and cancelling an already cancelled CountDownTimer does nothing. The checks I add are for the case where no push has ever arrived, because the field then is still null.

Several comments have to follow the code. The method doc should say that the earlier countdown is cancelled along with the earlier popup. The field doc should say that the timer is cancelled before it is replaced and again on pause and destroy. The comments in onPause and onDestroy currently credit only the popup handling, and I rewrite them. The comment inside the touch interceptor stays true as it is.

The edge cases are straightforward. A first push with no earlier timer skips the cancel. A push while the app is in the background cancels the old timer and builds nothing. Pausing with no popup still cancels a timer if one exists. onFinish and the swipe path behave as before for the only timer that remains.

A test should post two events one second apart, advance the looper clock, and check that popup B stays shown until B's own COUNTSECONDS are over. It should then swipe popup B and advance past the next tick to check that the popup does not come back. Finally, it should pause the activity while a timer runs, resume, post a new event, and check that only the new timer affects the new popup.

@@ -102,11 +102,17 @@
 
     /**
      * Called on the main thread for each VideolistBean posted while registered (from onCreate to
-     * onDestroy). A popup that is already showing is dismissed first, so only one is ever on
-     * screen, and a new one is built only when the app is in the foreground.
+     * onDestroy). The countdown of an earlier popup is cancelled and a popup that is already
+     * showing is dismissed first, so only one popup and one timer are ever active, and a new one
+     * is built only when the app is in the foreground.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListBean.VideolistBean videolistBean) {
+        // An earlier timer left running would act on the new popup through the popUtil field:
+        // its onFinish would dismiss it early and its onTick would show it again after a swipe.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (popUtil != null && popUtil.isShowing()) {
             popUtil.dismiss();
         }
@@ -176,8 +182,9 @@
     float x, y;
     private JpushPopUtil popUtil;
     /**
-     * Replaced on every push event; the touch interceptor cancels whichever timer the field holds
-     * at that moment.
+     * Replaced on every push event after the previous one is cancelled, and cancelled again in
+     * onPause and onDestroy; the touch interceptor cancels whichever timer the field holds at that
+     * moment, which is always the one belonging to the popup on screen.
      */
     public CountDownTimer countDownTimer;
 
@@ -197,7 +204,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the popup's window from outliving the activity it is attached to.
+        // Cancelling the timer keeps its onTick from running against a finished activity, and
+        // dismissing keeps the popup's window from outliving the activity it is attached to.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (popUtil != null) {
             popUtil.dismiss();
         }
@@ -403,8 +414,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting popUtil to null makes a still-running timer's onTick and onFinish do nothing, so
-        // the popup cannot reappear after the pause.
+        // Cancelling the timer stops its onTick and onFinish for good, so the popup cannot reappear
+        // after the pause and no leftover timer can dismiss or re-show a popup from a later push.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (popUtil!=null){
             popUtil.dismiss();
             popUtil=null;
